The match-type choice list always highlights the chosen item in one fixed red and shows every other item in one fixed dark grey. The two colours are wired directly into the bind code, so a screen that shows these choices on a different background, or wants a different accent, cannot reuse the adapter without copying it.

The colours of the chosen item and of the other items should be settable by resource id. Changing them should recolour the list at once. Passing nothing in particular should mean the current red and grey, so existing screens look exactly as they do now.

The adapter's only visual state is the highlight. On every bind, `onBindViewHolder` compares `choiceID` with the item's id turned into a string and passes either `R.color.color_ff3551` or `R.color.color_333333` to `getResources().getColor`, then hands the result to `setTextColor` on `txtMatchChoiceName`. Both resource ids sit inside the ternary itself, and nothing else in the class refers to them. So the colour choice is hard-coded at the one place that applies it, and a caller has no way to reach it.

Today the popup builds the adapter with a context, sets the selected id with `setChoiceID`, registers a click listener and feeds it the match list. That flow should keep working without change. So the new colours must default to exactly the two resources used now, and nothing about selection, taps, the listener order or the data handling may move.

I will give the adapter two private fields holding colour resource ids, one for the chosen item and one for the rest. I will also add two private static final constants naming the current resources, so the defaults are written once and used both to initialise the fields and as the fallback. A public `setChoiceColors(int, int)` sets both fields and then calls `notifyDataSetChanged()`, the same way `setChoiceID` and `setData` already trigger a full rebind. Two plain getters let a caller read back what is in effect. The bind line then computes a boolean `chosen` from the same `choiceID.equals(mData.get(position).getId()+"")` comparison and picks `mChoiceColorRes` or `mNormalColorRes`.

I considered taking resolved colour ints instead of resource ids. The file already resolves through `mContext.getResources().getColor(...)`, and its comments speak of the colours by resource name. Keeping resource ids fits the existing style and lets the resolution stay where it is. It also means a theme or configuration change is picked up on the next bind. Taking a `ColorStateList` or a selected-state drawable would mean changing the item layout, which lives outside this class. That is more than the gap calls for.

I also thought about two separate setters, one per colour. But every current caller that wants a different look will almost certainly want to set both together. One method means one rebind instead of two. A single setter with two parameters keeps the public surface small.

The awkward input is 0. That is never a valid resource id, and `getColor(0)` would throw `Resources.NotFoundException` during bind. That would crash the list the next time it lays out, far from the call that caused it. I would rather treat 0 as "use the default" for that slot. Then `setChoiceColors(R.color.something, 0)` changes only the accent and keeps the grey. That is a convenient way to replace just one colour without the caller having to know the default's name. Any other invalid id is the caller's mistake, and it surfaces the same way a bad id in a layout would. I will annotate the fields, parameters and getters with `@ColorRes` so lint flags a raw colour int passed by mistake. That needs an import from `androidx.annotation`, which comes along with the `androidx.recyclerview` dependency the file already uses.

Two examples with the defaults: `choiceID` is "3" and the row's id is 3. The id string "3" equals `choiceID`, so `chosen` is true and the row is coloured with `R.color.color_ff3551`, just as today. A row with id 5 gives "5", which does not equal "3", so it gets `R.color.color_333333`, again as today.

Now suppose a caller calls `setChoiceColors(R.color.color_333333, 0)`. The chosen field becomes `color_333333` and the normal field falls back to `color_333333` too. Every row is then grey, which is what was asked for, even if it is odd. Suppose instead the caller passes `(0, 0)` after an earlier custom call. Both fields return to `color_ff3551` and `color_333333`, and the following rebind restores the original look.

Timing is simple. The fields are read only inside `onBindViewHolder`, and the setter ends with `notifyDataSetChanged()`. So a call before `setData` just stores the ids, and a call after it recolours every visible row at once. A tap still sets `choiceID` and triggers a full rebind. The old and new rows are therefore recoloured with whatever pair is current, and the existing comment about the old choice losing its highlight stays true. The listener is still called before `choiceID` changes. I will not touch that order, because the popup's confirm handler works from the position it is handed.

Comments need attention in two places. The class header says each bind uses `color_ff3551` or `color_333333`. The example comment above the colour line says the matching row "uses color_ff3551". Both become false as soon as the colours can be replaced. I will reword them to speak of the chosen and normal colours, give the two resources as the defaults, and mention `setChoiceColors`. The comment inside the tap handler stays accurate as it is.

A test should check three things. First, a freshly built adapter binds the matching row with `color_ff3551` and the others with `color_333333`. Second, after `setChoiceColors` with two custom resources, the matching and non-matching rows switch to those resources. Third, passing 0 for one argument leaves that slot at its default while the other takes the new value, and the getters report exactly what the bind uses.

@@ -1,9 +1,10 @@
 /*
  * Shows match-type choices as text items and highlights the chosen one. choiceID holds the
  * selected id as a string. setChoiceID sets it from outside, and a tap on an item sets it from
- * that item's id; both are followed by a full rebind. Each bind colours the name color_ff3551 when
- * its id string equals choiceID and color_333333 otherwise. The registered listener, if there is
- * one, is told of a tap before the selection changes.
+ * that item's id; both are followed by a full rebind. Each bind colours the name with the chosen
+ * colour when its id string equals choiceID and with the normal colour otherwise. These default to
+ * color_ff3551 and color_333333 and can be replaced with setChoiceColors, which also rebinds. The
+ * registered listener, if there is one, is told of a tap before the selection changes.
  */
 package com.veltevel.heibaizhibo.match.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class MatchChoiceAdapter extends RecyclerView.Adapter<MatchChoiceAdapter.HomeViewHolder> {
+    /**
+     * Colour used for the chosen item's name when no other colour is set.
+     */
+    @ColorRes
+    private static final int DEFAULT_CHOICE_COLOR_RES = R.color.color_ff3551;
+    /**
+     * Colour used for the other items' names when no other colour is set.
+     */
+    @ColorRes
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.color_333333;
     private List<MatchTypeEntity.ListBean> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
@@ -57,6 +69,17 @@
 
     private OnItemClickListener mItemClickListener = null;
 
+    /**
+     * Colour resource for the name of the chosen item.
+     */
+    @ColorRes
+    private int mChoiceColorRes = DEFAULT_CHOICE_COLOR_RES;
+    /**
+     * Colour resource for the names of all other items.
+     */
+    @ColorRes
+    private int mNormalColorRes = DEFAULT_NORMAL_COLOR_RES;
+
 
 
     @Override
@@ -67,6 +90,26 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the colours used for the chosen item and for the other items, then rebinds every
+     * row. Passing 0 for either one restores that colour's default.
+     */
+    public void setChoiceColors(@ColorRes int choiceColorRes, @ColorRes int normalColorRes) {
+        this.mChoiceColorRes = choiceColorRes != 0 ? choiceColorRes : DEFAULT_CHOICE_COLOR_RES;
+        this.mNormalColorRes = normalColorRes != 0 ? normalColorRes : DEFAULT_NORMAL_COLOR_RES;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getChoiceColorRes() {
+        return mChoiceColorRes;
+    }
+
+    @ColorRes
+    public int getNormalColorRes() {
+        return mNormalColorRes;
     }
 
     @Override
@@ -85,8 +128,9 @@
             }
         });
         // Example: with choiceID "3" and an item id of 3, the id string is "3", which is equal, so
-        // that row uses color_ff3551.
-        holder.txtMatchChoiceName.setTextColor(mContext.getResources().getColor(choiceID.equals(mData.get(position).getId()+"")?R.color.color_ff3551:R.color.color_333333));
+        // that row uses the chosen colour (color_ff3551 unless setChoiceColors replaced it).
+        boolean chosen = choiceID.equals(mData.get(position).getId()+"");
+        holder.txtMatchChoiceName.setTextColor(mContext.getResources().getColor(chosen?mChoiceColorRes:mNormalColorRes));
     }
 
     @Override
